The keyboard resize animation (kind 15) gives its creator no way to learn when the content height has reached its final value. A screen that wants to act on the settled size, for example to bring an input field into view, has to guess the animation's length. Let whoever creates the kind 15 function optionally be told the final height once the animation finishes. An animation interrupted by another keyboard change must not report anything. Existing two-argument construction must keep working exactly as before, and the other kinds must ignore the option.

Kind 15 pins the view to the height it had before the resize, cancels whatever animator is stored in AnimatorHolder, and then runs a ValueAnimator from contentHeightBeforeResize to contentHeight. After animator.start() the branch is finished. The only listener attached is AnimatorUpdateHandler, which is constructed here from the view and the number 4, with nothing supplied by the creator. So the code that builds the function has no signal that the movement is over. The invoke function returns as soon as the animation has started, which is too early to be useful.

The workaround available today is a delayed action that assumes the 300 ms mentioned in the comment. That is fragile in two ways. It duplicates a value that belongs to this class, and it knows nothing about cancellation. If a second keyboard change arrives halfway, the delayed action still fires for the first change, while the view is already heading for another height.

I therefore want an optional callback on the constructor that receives the final height. It belongs there because the function object already carries its configuration in target and getKind, and because invoke has to keep its (Any?) -> Unit shape. The feedback screen passes the function for kind 15 to a ContentResizeListener as an ordinary callback, so an extra argument to invoke would not fit. Putting the callback on AnimatorHolder would be worse: that animator is shared, so one screen could receive a report meant for another.

The new parameter comes last and defaults to null, so construction with a target and a kind still compiles and takes the same path. SubscriptionFragment builds kind 10 that way, for instance. The fields are marked @JvmField, which suggests that Java access matters, and a Kotlin default value alone would remove the two-argument constructor from the class as Java sees it. For that reason I add @JvmOverloads, which keeps that constructor alongside the three-argument one. When the callback is null no listener is attached, so existing users get the animation they get now.

The delicate part is cancellation. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. A listener that only overrides onAnimationEnd would therefore report success for an interrupted animation. The listener I have in mind records the cancellation in a flag and calls the callback only if that flag is still false. Each animator gets its own listener object, so a cancelled run cannot silence the one that replaces it. I attach the listener before animator.start(), so no ending can be missed.

Take a change from 1800 to 1200 pixels. Under the present lines the view shrinks by 600 pixels and the creator hears nothing. With a callback supplied, the same animation runs and the callback receives 1200 once, at its end. Now suppose the keyboard closes halfway and a change from 1200 back to 1800 arrives. The first animator is cancelled, its flag is set and 1200 is never reported. The second animator runs to its end and the callback receives 1800. So one interrupted pair of changes produces exactly one report, and it is the height that the view ends up with.

If both heights are equal, say 1200 and 1200, these lines still build and start an animator, so the callback receives 1200 after a run in which nothing moves. I leave that as it is, because the creator asked to know when the height is settled, and it is. One limit deserves a sentence in the documentation: the end notification comes from the animator's last frame, before the layout pass that follows it. The reported number is therefore the target height, while the view's measured height may still lag behind. That is why the callback passes the value instead of leaving the receiver to read the view.

The comments need to follow. The file header describes the sharing of AnimatorHolder.animator and should say that only an uncancelled animation reports. The class documentation should state that kind 15 alone reads the callback. A short remark at the cancel call helps too, since that line now also decides which reports are suppressed.

A test should pin down four things: a completed animation reports contentHeight exactly once; a change that interrupts another yields only the second height; a function built with two arguments still animates; and another kind given a callback never calls it. The interruption case matters most, because a simpler listener would pass all the others.

@@ -3,10 +3,13 @@
  * 13 feed an animated number into an animator's property. Kind 10 sets the purchase button label.
  * Kind 14 applies a top padding, and kind 15 animates the content height when keyboard visibility
  * changes. Kind 15 shares AnimatorHolder.animator, so each keyboard change cancels the height
- * animation already running.
+ * animation already running. Kind 15 can also report the final height to its creator, but only for
+ * an animation that was not cancelled.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -26,8 +29,17 @@
  * Function object whose behaviour is chosen by [getKind]; [target] holds the captured value
  * used by the selected branch. Each kind reads a different argument type; a cast fails with
  * ClassCastException if a caller passes the wrong type.
+ *
+ * [onHeightSettled] is optional and only kind 15 reads it. It receives the final content height in
+ * pixels when a height animation runs to its end, and is not called for an animation that a later
+ * keyboard change cancels. The call comes from the animator's last frame, so the layout pass for
+ * that height may still be pending.
  */
-class SwitchingFunction(@JvmField val target: Any?, @JvmField val getKind: Int) : (Any?) -> Unit {
+class SwitchingFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val getKind: Int,
+    private val onHeightSettled: ((Int) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
         // Any kind not listed here, such as 11, matches no branch and the call does nothing.
@@ -57,6 +69,7 @@
                 // The height is first pinned to the pre-resize value so the animation starts from
                 // the old size instead of jumping to the new one.
                 view.layoutParams = view.layoutParams.apply { height = change.contentHeightBeforeResize }
+                // An animation cancelled here never reports its height as settled.
                 AnimatorHolder.animator.cancel()
                 // For example, 1800 to 1200 shrinks the view by 600 px over 300 ms with
                 // ease-in-out timing.
@@ -67,8 +80,31 @@
                 // it.
                 AnimatorHolder.animator = animator
                 animator.addUpdateListener(AnimatorUpdateHandler(view, 4))
+                onHeightSettled?.let { callback ->
+                    animator.addListener(createSettledListener(change.contentHeight, callback))
+                }
                 animator.start()
             }
         }
     }
+
+    /**
+     * Creates a listener that passes [height] to [callback] when its animator ends without having
+     * been cancelled. Each animator needs its own listener, because the cancelled state is kept.
+     */
+    private fun createSettledListener(height: Int, callback: (Int) -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also calls onAnimationEnd, right after onAnimationCancel.
+                if (!cancelled) {
+                    callback(height)
+                }
+            }
+        }
 }
